The settings screen shows the company logo at its full pixel size. A large logo, such as a high-resolution scan, widens or lengthens the general column. That pushes the defaults column aside and forces scrolling just to read the settings. The logo preview should be shrunk to fit a modest preview area and keep its proportions. Logos that already fit should appear unchanged.

In setVO the logo branch builds `new ImageIcon(vo.getLogo())` and hands it straight to `generalPane.lbLogoPicture.setIcon`. No size is ever checked, so the label's preferred size becomes the image's natural size. The general and defaults panes sit in a one-row, two-column GridLayout, and GridLayout gives both columns the width of the widest child. A wide logo therefore widens both halves of the first tab. A tall logo stretches the general pane downwards. In both cases the user ends up scrolling inside the JScrollPane just to see ordinary fields. The displayed logo is only a preview, so there is no reason to render it larger than a small box.

The fix belongs in that one branch. I load the ImageIcon as today and read getIconWidth and getIconHeight. If either exceeds a fixed preview bound, I compute a single scale factor: the smaller of maxWidth/width and maxHeight/height. Using one factor for both sides keeps the aspect ratio, so logos are not distorted. I then build a new ImageIcon from `getImage().getScaledInstance(...)` with Image.SCALE_SMOOTH. A logo within the bounds is left untouched, so small logos keep their crisp original pixels and are never upscaled. Forcing a fixed size on the label would be the other obvious route, but it would crop or leave odd gaps rather than shrink the picture. Scaling the icon needs no knowledge of the pane's layout. The bounds become two private static constants next to the other fields, and the scaling needs an import of java.awt.Image.

Edge cases come first. If the stored bytes are not a decodable image, ImageIcon reports -1 for both dimensions. The bound check then fails and the icon is set exactly as before, with no division by a bad size. For an extremely skewed image the rounded scaled size could reach 0, so I clamp each side to at least 1 pixel, because getScaledInstance rejects a zero width or height. The placeholder-text branch for a null logo stays as it is. Only the displayed preview changes; the vo keeps the original bytes, so nothing saved to the server is affected. The edit wizard's UWCompanyPane probably has its own logo display, which still needs checking, but that is separate from this screen.

With bounds of 200 by 100, an 800×200 logo gives factors 0.25 and 0.5. The smaller factor, 0.25, produces a 200×50 preview, where today the label is 800×200 and both grid columns stretch to match. A 150×80 logo is within both bounds, so it shows at 150×80 both now and after the change. A 120×400 logo gives factors 1.67 and 0.25 and shrinks to 30×100.

A test should set a vo with a logo larger than the bounds and assert that the label's icon dimensions fit within them and keep the ratio. It should also check that a small logo's icon keeps its original width and height. Finally, undecodable logo bytes should still set an icon without throwing.

@@ -32,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.TimeZone;
@@ -58,6 +59,11 @@
     private CustomTranslationPane customTranslationPane = new CustomTranslationPane();
 
     private CompanyVO vo = null;
+
+    // Largest size, in pixels, at which the logo preview is shown; bigger logos are shrunk to fit.
+    private static final int LOGO_PREVIEW_MAX_WIDTH = 200;
+
+    private static final int LOGO_PREVIEW_MAX_HEIGHT = 100;
 
     /**
      * Builds the layout and highlights the company ID field; no data is shown until setVO is
@@ -176,7 +182,21 @@
 
             // With no logo, the label shows a placeholder text instead of an icon.
             if (vo.getLogo() != null) {
-                generalPane.lbLogoPicture.setIcon(new ImageIcon(vo.getLogo()));
+                ImageIcon logo = new ImageIcon(vo.getLogo());
+                int width = logo.getIconWidth();
+                int height = logo.getIconHeight();
+                // Logos wider or taller than the preview bounds are shrunk by one factor so they
+                // keep their proportions and do not stretch the pane; smaller logos keep their own
+                // size, and an undecodable image (size -1) is shown as before.
+                if (width > LOGO_PREVIEW_MAX_WIDTH || height > LOGO_PREVIEW_MAX_HEIGHT) {
+                    double scale = Math.min((double) LOGO_PREVIEW_MAX_WIDTH / width,
+                            (double) LOGO_PREVIEW_MAX_HEIGHT / height);
+                    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+                    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+                    logo = new ImageIcon(logo.getImage().getScaledInstance(scaledWidth, scaledHeight,
+                            Image.SCALE_SMOOTH));
+                }
+                generalPane.lbLogoPicture.setIcon(logo);
             } else {
                 generalPane.lbLogoPicture.setText(CompanySettingsUtil.getString("CompanyUI.ImgLOGO"));
             }
